The practice clock in SpecialExamActivityOld keeps counting while the user is not in the practice at all. If they take a call, switch to another app or turn the screen off, the elapsed seconds go on growing, and that inflated figure is sent with the submission. The recorded time then says little about how long the questions took.

The clock should stand still while the practice is off screen and carry on from the same value when the user returns. It must not start before the questions have loaded, nor start again once the answers have been submitted.

Elapsed time is kept in `curTime`, which `timeHandler` displays and which goes out with the submission. The `timer` runnable adds one second on each run and then posts itself again. The chain begins in the `examingData` observer, with a post delayed by 1000 ms, and it ends either in the `submitData` observer or in `onDestroy`.

Nothing between those two ends reacts to the activity leaving the screen. A stopped activity is not destroyed, so its main-thread handler goes on delivering the runnable for as long as the process runs. The behaviour is not even consistent: `postDelayed` works on uptime, so ticks stop during deep sleep but continue while the device is awake in another app. The stored value is therefore neither the time spent on the questions nor the real time since loading.

Take a user who has reached 125 seconds and then spends ten minutes in another app with the device awake. Today the chain keeps running, so `curTime` is about 725 when they come back, and an immediate submission sends that. With the pause in place, `onStop` takes the queued tick away, `curTime` stays at 125, and the first tick after the return makes it 126.

I want the pause in `onStop` and the restart in `onStart`, not in `onPause` and `onResume`. An activity can be paused while it is still fully visible, for example in split screen when the other half has focus, or under a system permission prompt. The user can still be reading the question then, so that time should count. `onStop` matches the case I care about, which is that the practice is no longer visible.

Removing the callback in `onStop` and posting it unconditionally in `onStart` would be wrong. `onStart` also runs when the activity first opens, before any questions have arrived, and it runs again when a user returns to a practice that is already submitted. The activity has to know whether a timed session is in progress, so I add a private `isTiming` flag. It becomes true when the questions load and false when the submission succeeds. `hasSubmit` does not fit this job, because it is set only once the result arrives, and it says nothing about whether loading has finished.

The flag and the queue should always change together, so I put them in two small functions. `startTiming` sets the flag, removes any tick already queued and posts a new one. `stopTiming` clears the flag and removes the tick. The removal inside `startTiming` matters because the function is now reached from two places, the observer and `onStart`. Two queued copies of `timer` would each post themselves again, and the clock would run at double speed.

One loss has to be accepted. The clock counts whole ticks, and a restart waits a full 1000 ms. If the user leaves 7.4 seconds after loading, `curTime` is 7, and the next tick comes one second after the return, so the 0.4 seconds are dropped. Keeping the remainder would mean recording when each tick is due and changing the runnable itself. For a practice clock shown in whole seconds, losing less than a second per absence is a fair price for the simpler code.

Submission needs a closer look, because the user can leave while the request is in flight. If the response is delivered only after the return, `onStart` first restarts the clock, and then the observer calls `stopTiming`, which cancels the queued tick. If it is delivered while the activity is stopped, the flag is already false when `onStart` runs, and nothing restarts. Either order ends with a still clock. For loading, I rely on `quickObserve` being tied to the activity's lifecycle, as LiveData observation normally is, so that the questions do not start the clock off screen. That is probably so, but it should be confirmed.

Several helper classes, among them `ExamLoadHandler` and `TimerTick`, take this activity as a constructor argument and may well use its public timer members. I keep `curTime`, `timer` and `timeHandler` under their present names and types, and only the new members are private. `onStop` also acts only when `isTiming` is set, so a tick chain that some other code started directly on the handler behaves as it does now. The comments on `curTime` and `timer` need updating too, since the first should say what is no longer counted and the second lists who removes the runnable.

A test should drive the lifecycle with a controllable main looper. It should load questions, advance a few seconds, stop the activity, advance several minutes and check that `curTime` has not moved. After a restart, one second should add exactly one, which also catches a doubled chain. Two more cases matter: stopping and starting before the questions load must leave `curTime` at 0, and doing the same after a successful submission must leave the submitted session's clock unchanged.

@@ -87,9 +87,15 @@
 	var curFragment:BaseExamFrag ?= null
 	private var settingWindow:SettingTextSizeWindow ?= null
 	/**
-	 * Elapsed seconds, shown by timeHandler and sent with the submission.
+	 * Elapsed seconds, shown by timeHandler and sent with the submission. Time during which the
+	 * activity is stopped is not counted.
 	 */
 	var curTime:Long = 0
+	/**
+	 * True from the moment the questions are loaded until the submission succeeds, also while the
+	 * clock is paused in the background.
+	 */
+	private var isTiming = false
 	/**
 	 * answers[i], exams[i] and frags[i] describe the same question, and each answer's key equals
 	 * its index.
@@ -106,7 +112,8 @@
 	var wrongFrags = mutableListOf<BaseExamFrag>()
 	/**
 	 * Ticks once per second while running: adds one second to curTime, asks timeHandler to redraw,
-	 * then re-posts itself. The submit observer and onDestroy remove it.
+	 * then re-posts itself. The submit observer and onDestroy remove it for good; onStop removes
+	 * it until the next onStart.
 	 */
 	var timer = object : Runnable
 	{
@@ -129,6 +136,26 @@
 		}
 	}
 
+
+	/**
+	 * 开始或恢复计时
+	 */
+	private fun startTiming()
+	{
+		isTiming = true
+		// Drops a tick that is still queued, so that two chains never run side by side.
+		timeHandler.removeCallbacks(timer)
+		timeHandler.postDelayed(timer, 1000)
+	}
+
+	/**
+	 * 结束计时，回到前台时也不再恢复
+	 */
+	private fun stopTiming()
+	{
+		isTiming = false
+		timeHandler.removeCallbacks(timer)
+	}
 
 	/**
 	 * Replaces the record in place by its key, so the key must lie within answers' range or this
@@ -303,7 +330,7 @@
 				// Keeps up to three pages on each side of the current one alive.
 				vp_examing.offscreenPageLimit = 3
 				// 开始计时
-				timeHandler.postDelayed(timer, 1000)
+				startTiming()
 			}
 		}
 
@@ -341,7 +368,7 @@
 		quickObserveSuccess(viewModel.submitData) { rsp ->
 			hideLoading()
 			// Stops the tick chain, so curTime stays at the submitted value.
-			timeHandler.removeCallbacks(timer)
+			stopTiming()
 			tv_exam_time.visibility = View.GONE
 			ToastUtil.showToast(this, "提交完成~")
 			// 获取考试结果
@@ -592,6 +619,22 @@
 		}
 	}
 
+	override fun onStart()
+	{
+		super.onStart()
+		// 回到前台，继续计时；题目未加载或已提交时不计时
+		if (isTiming)
+			startTiming()
+	}
+
+	override fun onStop()
+	{
+		// 退到后台，暂停计时。isTiming stays true, so onStart knows that it has to resume.
+		if (isTiming)
+			timeHandler.removeCallbacks(timer)
+		super.onStop()
+	}
+
 	override fun onDestroy()
 	{
 		// Removes the timer runnable and pending redraw messages, so no tick touches the views
